A descriptor write request does not keep its own copy of the payload. It holds on to the array it was constructed with, and its value getter hands that same array out. If the array is changed afterwards, by the code that built the request, by a handler, or through a descriptor that was given the array as its value, the request quietly starts reporting different bytes. Its JSON can then log a payload the client never sent. The request should always report exactly the bytes received at the moment of the write. A missing payload should behave as it does today.

The request class exists to capture one client write to a descriptor: the flags, the offset and the payload, tied to a device and a request id. The flags and the offset are primitives, so they are captured once in the constructor. The payload is a byte array, and the constructor stores the caller's reference with `this.value = value`. `getValue$blesdk_productionRelease()` then returns that same reference. The object is marked `final` and all its fields are `final`, so it looks like a snapshot, but the payload is shared with the outside world.

This matters because of how the request travels. From what I know of the program, the server callback builds the request from the callback's `value` and passes it straight to `service.handleRequest`, which dispatches to `handleWriteDescriptor(request)`. A handler in that position probably stores the written bytes on the descriptor, and `BluetoothGattDescriptor.setValue` keeps the array it is given rather than copying it. From then on the request's payload and the descriptor's stored value are the same object. Anything that later changes the descriptor's bytes in place also changes what the request reports. The same holds for any code that builds a request and then reuses its buffer. `toJSONObject()` reads `value` when it is called, not when the request was made, so a request that is serialised later for logging or reporting can show bytes the client never wrote.

A concrete case: a client enables notifications by writing the two bytes 0x01 0x00 into an array `a`, and a request is built from `a`. If `a[0]` is then set to 0x02, the present code puts the hex of the current contents into the `VALUE` entry, probably "0200". With an owned copy taken in the constructor, the entry stays "0100" no matter what happens to `a`. The other direction is similar. Today, if a handler calls the getter and overwrites element 0, a second call to the getter returns the changed array. With a copy on the way out, the second call still returns 0x01 0x00.

I want the request to own its payload. The constructor should clone the incoming array, and the getter should return a clone of the owned one. The obvious alternative is to copy only in the constructor and keep returning the internal array. That closes the first path but leaves the second one open, and the second is probably the more likely one: the getter's result goes to a handler that may hand it to a descriptor, which keeps and exposes it. Copying only in the getter is no better, because the constructor's caller would still share the array. Both ends are needed. Another option is to change the serialisation to hex-encode eagerly in the constructor. That would fix the JSON only and would still leave the getter aliased, so I am not taking that route.

I use `clone()` on the array rather than `Arrays.copyOf`. It needs no new import, and for a one-dimensional byte array it is an exact copy of the length and contents. Descriptor payloads are small, so copying on every getter call costs almost nothing next to the radio round trip it belongs to.

Null needs care. The current code accepts a null `value` in the constructor without complaint and returns it from the getter. Whatever `ByteArraysKt.toHexString` does with null happens only when the JSON is built. I do not want to move that failure into the constructor. The constructor runs inside the GATT callback, and a throw there would behave differently from today. So both the constructor and the getter keep null as null: they clone only when the array exists. For a null payload, every observable behaviour stays exactly as it is now, including what happens inside `toJSONObject()`.

Nothing else in the serialisation changes. The keys, their order and the empty separator passed to `toHexString` stay as they are. The characteristic lookup and the descriptor UUID are untouched. The JSON now reads the owned snapshot, which has the same contents as the original array at construction time. The constructor's signature and the getter's name and return type are unchanged, so the Kotlin callers compile as before and receive an array with the same contents. The only difference is that it is no longer the request's internal array. I also need to update the comments. The class header should say that the payload is copied. The field should say it is owned. The comment in `toJSONObject()` should make clear that the hex comes from the snapshot taken when the request was built, while its remark about the read request writing its offset earlier stays as it is.

A test should pin down three things. First, build a request from an array, change an element of that array, and check that the `VALUE` entry and the getter both still show the original bytes. Second, change an element of the array returned by the getter and check that a second getter call and the JSON are unaffected. Two getter calls should also return distinct but equal arrays. Third, build a request with a null payload and check that the constructor does not throw and that the getter returns null, as it does today.

@@ -3,6 +3,9 @@
  * JSON. The JSON names the descriptor and, when it can be found, the characteristic that owns it.
  * The constructor's parameter order matches the characteristic write request, with the descriptor
  * in place of the characteristic.
+ * The payload is copied when the request is built and again when it is handed out, so the JSON and
+ * the getter always report the bytes the client sent, whatever later happens to the array that was
+ * passed in or returned. A null payload is kept as null.
  */
 package com.solrerio.blesdk.gattserver.request;
 
@@ -24,6 +27,7 @@
     private final int offset;
     private final boolean preparedWrite;
     private final boolean responseNeeded;
+    // Owned snapshot of the client's payload; never shared with callers.
     private final byte[] value;
 
     public WriteDescriptorRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
@@ -32,7 +36,9 @@
         this.preparedWrite = preparedWrite;
         this.responseNeeded = responseNeeded;
         this.offset = offset;
-        this.value = value;
+        // Copy the payload so that later changes to the caller's array, or to a descriptor that
+        // was given that array as its value, cannot alter what this request reports.
+        this.value = value == null ? null : value.clone();
     }
 
     public final BluetoothGattDescriptor getDescriptor$blesdk_productionRelease() {
@@ -52,7 +58,9 @@
     }
 
     public final byte[] getValue$blesdk_productionRelease() {
-        return value;
+        // Hand out a copy; a handler that stores or modifies the returned array must not be able
+        // to change this request's payload.
+        return value == null ? null : value.clone();
     }
 
     @Override
@@ -75,7 +83,8 @@
         String uuid = descriptor.getUuid().toString();
         JSONObject jsonObject3 = JsonUtils.putJsonKey(jsonObject2, JSONKey.DESCRIPTOR, uuid);
         // The flags, offset and hex payload follow both UUIDs. The descriptor read request, by
-        // contrast, writes its offset before the UUIDs.
+        // contrast, writes its offset before the UUIDs. The hex payload comes from the snapshot
+        // taken when the request was built, not from any array shared with callers.
         return JsonUtils.putJsonKey(JsonUtils.putJsonKey(JsonUtils.putJsonKey(JsonUtils.putJsonKey(jsonObject3, JSONKey.PREPARED_WRITE, preparedWrite), JSONKey.RESPONSE_NEEDED, responseNeeded), JSONKey.OFFSET, offset), JSONKey.VALUE, ByteArraysKt.toHexString(value, ""));
     }
 }
